A receipt's Uzav column is a bare short, and nothing says which value means open and which means closed. Callers write the magic value 1 by hand and would have to compare against 0 themselves. The named queries can only match one diner or one exact timestamp. That leaves no way to ask for a diner's still-open receipts, or for the receipts in a day or other period. The entity should state the open/closed meaning and let callers read and change the state. It should also provide queries for a diner's receipts by state and by date range. The XML form must not change.

The entity maps the tuctenky table with field access: the @Id, @Column and @Temporal annotations sit on the private fields. So JPA reads and writes the fields and ignores the methods. The uzav field is a primitive short marked @Basic(optional = false). Its comment says a new instance writes 0 unless the two-argument constructor or setUzav supplies something. Besides the two-argument constructor, the only ways to touch it are getUzav and setUzav. The one place I know of that creates receipts calls setUzav((short)1) right after filling in Datum, DCZ and the diner id. So 1 is in practice the value for a finished receipt, and 0, the default, is what a receipt has before that.

Nothing in the class expresses that meaning. A caller that wants to know whether a receipt is closed has to compare getUzav() with a number it picked up elsewhere. A caller that closes one has to repeat the (short)1 cast. The named queries mirror the columns one to one. findByStravnikid returns every receipt of a diner whatever its state. findByUzav returns every open or closed receipt in the table whatever the diner. findByDatum matches only an exact timestamp, which is useless for "today's receipts" because Datum is a TIMESTAMP with a time part.

I want the class itself to say what the two values are, give readable accessors for the state, and add two queries built on the columns it already maps. The first selects a diner's receipts in one Uzav state. The second selects a diner's receipts whose Datum falls into a range. Everything else stays as it is: fields, column mappings, constructors, equals and hashCode.

For the values I add two public static final short constants, UZAV_OTEVRENA = 0 and UZAV_UZAVRENA = 1. Both are compile-time constants of the field's own type, so the new methods can assign them without a cast. The existing (short)1 at the call site keeps working and now agrees with a named value. Static fields are not persistent under JPA and are not bound by JAXB, so neither the table mapping nor the XML form sees them.

For reading the state I add isUzavrena. It returns true when uzav differs from UZAV_OTEVRENA rather than when it equals UZAV_UZAVRENA. The schema does not restrict the column to two values. A row that some other tool wrote with 2 or -1 is more sensibly treated as not open than as open. For 0 and 1 the two readings agree, so the choice only matters for such stray rows. I put @XmlTransient on it. JAXB's default access binds public getter/setter pairs, and a lone boolean getter would probably not be bound anyway, but marking it makes the intent explicit and guards against a later setter turning it into an element. The marshalled root element keeps exactly the properties it has today. That needs the XmlTransient import from the same javax.xml.bind.annotation package that XmlRootElement already comes from.

For changing the state I add uzavrit and otevrit. They set uzav to the closed and the open constant. They do nothing else on purpose: they leave DCZ alone, because I cannot tell from these fields whether DCZ is meant to track the moment of closing, and they do not persist anything. As with setUzav, the value reaches the table when the instance is persisted or merged. I considered a boolean setter pairing with isUzavrena. That would form a getter/setter pair and pull a new element into the XML, and a verb reads better at the call site.

For querying I add Tuctenky.findByStravnikidAndUzav: "SELECT t FROM Tuctenky t WHERE t.stravnikid = :stravnikid AND t.uzav = :uzav". I also add Tuctenky.findByStravnikidAndDatumRange with the condition t.datum >= :datumOd AND t.datum < :datumDo. The range is half-open so that consecutive periods can be chained without a receipt at midnight landing in both. BETWEEN is inclusive at both ends and would have that overlap, which is why I do not use it. I write the names as literals inside @NamedQueries, like the existing six. I also expose them as String constants, FIND_BY_STRAVNIKID_AND_UZAV and FIND_BY_STRAVNIKID_AND_DATUM_RANGE, so callers need not retype them. Referencing the constants from the class annotation would work only with the class-qualified name and would break the pattern of the other entries. Keeping literals means a test has to pin that the two copies agree.

The uzav parameter deserves a note in the constant's comment. The attribute is a short, and some providers are strict about parameter types. Passing Tuctenky.UZAV_OTEVRENA autoboxes to Short and matches, whereas a plain int literal would box to Integer and might be rejected. Telling callers to use the UZAV_ constants avoids that. The diner parameter is an Integer like the field. Both date parameters are java.util.Date, and with a TIMESTAMP column callers should bind them with TemporalType.TIMESTAMP, the same way they would for findByDatum.

Some concrete cases. A fresh new Tuctenky() has uzav 0. Today getUzav() returns 0 and the caller must know that means open. With the change isUzavrena() returns false, and after uzavrit() getUzav() returns 1 and isUzavrena() returns true. This is exactly the state the existing caller produces with setUzav((short)1). A row read back with Uzav 2 gives getUzav() 2 both before and after the change, and isUzavrena() true. For the range query, take datumOd as 1 March 00:00:00 and datumDo as 2 March 00:00:00 for diner 7. A receipt for diner 7 at 1 March 23:59:59 is returned; one at 2 March 00:00:00 is not, and would come back instead in the following day's query. Today the only way to get that day is findByStravnikid plus filtering in Java, since findByDatum with 1 March 00:00:00 would only return a receipt stamped at exactly midnight.

A receipt with a null Datum is never matched by the range query, because comparisons with NULL are not true in JPQL. A receipt with a null Stravnik_id matches neither new query, the same as findByStravnikid with a value. If datumDo is not after datumOd the query simply returns nothing. I do not guard against that in the entity, since the entity does not run queries.

Besides the new members, a few comments become stale and need mending. The class header only mentions "a short Uzav column". The field comment says a new instance writes 0 unless the constructor or setUzav supplies a value, but now uzavrit and otevrit also set it. I rewrite both to name the constants and the new methods. The constructor comment about the non-optional column stays true, as do the equals and hashCode comments, since identity remains based on uctenkaid alone.

A test should pin several things. A new instance reports isUzavrena() false. uzavrit and otevrit move getUzav() to 1 and 0 and flip isUzavrena accordingly. setUzav((short)2) reads as closed. Marshalling an instance with JAXB produces no uzavrena element and otherwise the same properties as before. Against a database, it should check that both named queries are found under the names held in the two String constants. It should also show that the range query includes a receipt at datumOd and excludes one at datumDo, and that the state query with UZAV_OTEVRENA returns a diner's open receipts and not the closed ones or another diner's.

@@ -2,7 +2,10 @@
  * Maps rows of the tuctenky table to a JPA entity that JAXB can marshal as an XML root element,
  * holding a key, a Stravnik_id column, two timestamps and a short Uzav column. Stravnik_id is a
  * plain Integer column rather than a mapped relationship, so callers link rows by matching values,
- * for example through findByStravnikid. Equality and hashing use only uctenkaid.
+ * for example through findByStravnikid. Uzav holds the open or closed state of the receipt, 0 for
+ * open and 1 for closed, readable through isUzavrena and changeable through uzavrit and otevrit; the
+ * named queries also select a diner's receipts by that state or by a range of Datum. Equality and
+ * hashing use only uctenkaid.
  */
 package cz.telroto.dat;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tuctenky")
@@ -31,10 +35,23 @@
     @NamedQuery(name = "Tuctenky.findByStravnikid", query = "SELECT t FROM Tuctenky t WHERE t.stravnikid = :stravnikid"),
     @NamedQuery(name = "Tuctenky.findByDatum", query = "SELECT t FROM Tuctenky t WHERE t.datum = :datum"),
     @NamedQuery(name = "Tuctenky.findByDcz", query = "SELECT t FROM Tuctenky t WHERE t.dcz = :dcz"),
-    @NamedQuery(name = "Tuctenky.findByUzav", query = "SELECT t FROM Tuctenky t WHERE t.uzav = :uzav")
+    @NamedQuery(name = "Tuctenky.findByUzav", query = "SELECT t FROM Tuctenky t WHERE t.uzav = :uzav"),
+    @NamedQuery(name = "Tuctenky.findByStravnikidAndUzav", query = "SELECT t FROM Tuctenky t WHERE t.stravnikid = :stravnikid AND t.uzav = :uzav"),
+    @NamedQuery(name = "Tuctenky.findByStravnikidAndDatumRange", query = "SELECT t FROM Tuctenky t WHERE t.stravnikid = :stravnikid AND t.datum >= :datumOd AND t.datum < :datumDo")
 })
 public class Tuctenky implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Value of Uzav for a receipt that is still open; also what a new instance starts with.
+  public static final short UZAV_OTEVRENA = 0;
+  // Value of Uzav for a closed receipt.
+  public static final short UZAV_UZAVRENA = 1;
+  // Name of the query selecting a diner's receipts in one Uzav state. Parameters: stravnikid
+  // (Integer) and uzav (a short; pass one of the UZAV_ constants so it binds as Short).
+  public static final String FIND_BY_STRAVNIKID_AND_UZAV = "Tuctenky.findByStravnikidAndUzav";
+  // Name of the query selecting a diner's receipts whose Datum lies in a half-open range.
+  // Parameters: stravnikid (Integer), datumOd (Date, inclusive) and datumDo (Date, exclusive).
+  // Rows with a null Datum are never returned.
+  public static final String FIND_BY_STRAVNIKID_AND_DATUM_RANGE = "Tuctenky.findByStravnikidAndDatumRange";
   // The identity column assigns the key on insert; until then the field stays null unless a
   // constructor or setUctenkaid set it.
   @Id
@@ -50,8 +67,8 @@
   @Column(name = "DCZ")
   @Temporal(TemporalType.TIMESTAMP)
   private Date dcz;
-  // Primitive and non-optional: a new instance writes 0 unless the two-argument constructor or
-  // setUzav supplies a value.
+  // Primitive and non-optional: a new instance writes UZAV_OTEVRENA (0) unless the two-argument
+  // constructor, setUzav, uzavrit or otevrit supplies a value.
   @Basic(optional = false)
   @Column(name = "Uzav")
   private short uzav;
@@ -110,6 +127,24 @@
     this.uzav = uzav;
   }
 
+  // True for any Uzav other than UZAV_OTEVRENA, so a row written with an unexpected non-zero value
+  // still counts as closed. Kept out of the XML so the marshalled form stays as it is.
+  @XmlTransient
+  public boolean isUzavrena() {
+    return uzav != UZAV_OTEVRENA;
+  }
+
+  // Marks the receipt closed by setting Uzav to UZAV_UZAVRENA; the change reaches the table when the
+  // instance is persisted or merged. Datum and DCZ are left as they are.
+  public void uzavrit() {
+    this.uzav = UZAV_UZAVRENA;
+  }
+
+  // Reopens the receipt by setting Uzav back to UZAV_OTEVRENA; nothing else is touched.
+  public void otevrit() {
+    this.uzav = UZAV_OTEVRENA;
+  }
+
   // 0 while uctenkaid is null, otherwise the id value itself, matching equals, which compares only
   // uctenkaid.
   @Override
